On a favourite's detail screen, tapping a phone number row does nothing. Only the small secondary icon at the edge of the row dials, and the fragment's cursor-based call path always reports failure without calling anyone. There is also no way to text a number or copy it, so users have to go back to the system contacts app.

Tapping anywhere on a number row should dial it. A long press should offer three choices: call, send a message or copy the number. Rows with an empty number should do nothing, whether tapped on the row or on the icon.

Each row is built in `FavDetailAdapter.bindView`. It stores the phone number as the row's tag and copies that tag onto `R.id.secondary_action_icon`. It then attaches `fragment.mPrimaryActionListener` to the row and `fragment.mSecondaryActionListener` to the icon. The two listeners behave very differently. The secondary one reads the tag and passes it straight to `xAppMgr.doCallout(getActivity(), toCall)`. The primary one reads the tag, returns early if `TextUtils.isEmpty(toCall)`, and then just falls through to the end of `onClick`. The row, which is by far the largest touch target, is wired to a handler that does nothing.

The cursor path has the same gap. `onListItemClick` fetches the row cursor with `mAdapter.getItem(position)` and hands it to `placeCall`. `placeCall` ignores its argument and returns `false`. Nothing dials through that route either.

There is also no way to do anything else with a number. A contact detail screen that shows phone numbers usually lets you text one or copy it. Here the only action is the icon's call. That is why I treat this as a feature, not a one-line fix: the row needs a primary action, and a secondary menu of actions on the number.

I want one place that decides whether a number can be dialed and then dials it. I'll add a private `dialNumber(String)` that returns false for an empty number. Otherwise it calls `xAppMgr.doCallout(getActivity(), number)` and returns true. Everything else routes through it:
- the primary listener;
- the secondary listener;
- the "Call" entry of the new menu;
- `placeCall`.

Routing the secondary icon through it changes one case. Today an empty or null tag on the icon still reaches `doCallout`. Afterwards it is ignored, the same as the row tap already ignores it. The task states this change explicitly.

`placeCall` gets a real body. It returns false for a null cursor. It looks up the `Phone.NUMBER` column with `getColumnIndex` and returns false if the index is negative. Otherwise it returns the result of `dialNumber(c.getString(numberIndex))`. I check the column index here rather than reading blindly as `bindView` does, because a missing column would make `getString(-1)` throw. The adapter's cursor comes from the same query, so in practice the column is there.

For the long press I'll add an `OnLongClickListener` next to the existing click listeners. `bindView` attaches it to the row with `view.setOnLongClickListener`. The handler reads the same tag. For an empty number it returns false, so the press is not consumed and nothing pops up. Otherwise it opens the action menu and returns true.

For the menu itself, the code offers a few options. It already uses ActionBarSherlock, so a contextual action mode or an options menu would fit the library. Both act on the whole screen, though, not on one number, and an options menu would need menu resources or ids I would have to invent. A plain `AlertDialog` with `setItems` is self-contained, works on every API level the support library targets, and fits a per-row choice. The dialog title is the number itself, so the user sees which row they pressed.

I'll keep the three labels in a static array. The indices are named constants, so the `switch` in the dialog callback reads clearly and the order stays in one place.

Sending a message uses `Intent.ACTION_SENDTO` with `Uri.fromParts("smsto", number, null)`. That hands the number to whatever messaging app is installed, without parsing it myself. A device or emulator may have no app that handles `smsto`. In that case `startActivity` throws `ActivityNotFoundException`, so I catch it and show a short `Toast` instead of crashing the screen.

Copying uses the clipboard service obtained with `Context.CLIPBOARD_SERVICE`. This project is on the support library and ActionBarSherlock, so it probably still runs on pre-Honeycomb devices. There only `android.text.ClipboardManager` exists, and on newer levels the content-package manager extends it. Casting to the text variant and calling `setText` works on both, at the cost of a deprecation warning that I suppress on that one method. A `Toast` showing the number confirms the copy.

New imports:
- `AlertDialog`;
- `ActivityNotFoundException`;
- `DialogInterface`;
- `Intent`;
- `Uri`;
- `ClipboardManager` from `android.text`;
- `Toast`.
Everything else used is already in the file or in the platform. The header comment currently says the user can "dial a number from its row" and that the listeners read the tags "when dialing". I'll reword it to describe the tap and the long-press menu.

Two examples. Take a row whose `Phone.NUMBER` is "+15550100".
- Tapping the row: today the primary listener sees a non-empty tag and returns without doing anything. Afterwards `dialNumber("+15550100")` runs and reaches `doCallout`.
- Long-pressing it: today nothing happens, since no long-click listener is set. Afterwards a dialog titled "+15550100" lists Call, Send message and Copy number.
- Choosing Copy number puts "+15550100" on the clipboard and toasts it.

Now take a row whose number column is null, so `bindView` stores a null tag. Today tapping the icon calls `doCallout(activity, null)`. Afterwards `dialNumber(null)` returns false and nothing is dialed. The long press returns false and no dialog appears. Calling `placeCall` with a cursor on the "+15550100" row goes from returning false without action to dialing and returning true.

Some behaviour stays the same:
- `bindView` still sets the tag on the row and the icon exactly as now;
- the click listener assignments are unchanged apart from the added long-click one;
- loader and cursor handling are untouched;
- `onListItemClick` keeps its signature.

`setOnQuitListener`, `FavDetailsFragment.OnQuitListener` and the argument keys are untouched too, so the tab activity that builds this fragment still compiles and behaves the same.

Tests should pin down several points:
- A row tap on a non-empty number reaches `doCallout` with that exact string.
- Empty and null numbers never reach `doCallout` from the row, the icon or the menu.
- A long press on a numbered row opens a dialog with three items in the order call, message, copy.
- Choosing copy leaves the number on the clipboard.
- With no activity for `smsto`, choosing message shows a toast rather than throwing.
- `placeCall` returns false for a null cursor and true for a cursor on a row with a number.

@@ -1,21 +1,29 @@
 /*
- * Shows one contact's name, photo and phone numbers, and lets the user dial a number from its row.
+ * Shows one contact's name, photo and phone numbers, and lets the user act on a number from its
+ * row: a tap on the row or on its secondary icon dials it, and a long press offers to dial it,
+ * send it a text message or copy it to the clipboard.
  * On each resume, updateData refreshes the views and loader 0 is restarted. onCreateLoader reads
  * the contact id and name from the fragment arguments, sets the action bar title and builds a
  * FavDetailLoader, which queries the phone rows off the main thread. onLoadFinished hands that
  * cursor to the shared FavDetailAdapter and refreshes the views again. The adapter stores each
- * row's number in view tags, which the click listeners read when dialing.
+ * row's number in view tags, which the click and long-click listeners read when acting on it.
  */
 package com.quanero.iconnect.ui.favorites;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.ContactsContract;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.AsyncTaskLoader;
 import android.support.v4.content.Loader;
 import android.support.v4.widget.ResourceCursorAdapter;
+import android.text.ClipboardManager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +31,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.app.SherlockFragment;
@@ -226,8 +235,19 @@
         return new FavDetailLoader(getActivity(), mContactId);
     }
 
+    /**
+     * Dials the number of the row the cursor points at; returns false when the cursor is missing,
+     * has no number column or holds an empty number.
+     */
     private boolean placeCall(Cursor c) {
-        return false;
+        if (c == null) {
+            return false;
+        }
+        int numberIndex = c.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+        if (numberIndex < 0) {
+            return false;
+        }
+        return dialNumber(c.getString(numberIndex));
     }
 
 
@@ -263,14 +283,8 @@
     private final View.OnClickListener mPrimaryActionListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            String toCall = (String) view.getTag();
-
-
-            if (TextUtils.isEmpty(toCall)) {
-                return;
-            }
-
-
+            // A tap anywhere on the row dials the number bindView stored in the row's tag.
+            dialNumber((String) view.getTag());
         }
     };
 
@@ -280,9 +294,84 @@
         public void onClick(View view) {
             // The number comes from the tag that bindView copied onto the secondary icon.
             String toCall = (String) view.getTag();
-            xAppMgr.doCallout(getActivity(), toCall);
+            dialNumber(toCall);
         }
     };
+
+    private final View.OnLongClickListener mLongActionListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            // Rows without a number leave the long press unconsumed and show no menu.
+            String number = (String) view.getTag();
+            if (TextUtils.isEmpty(number)) {
+                return false;
+            }
+            showNumberActions(number);
+            return true;
+        }
+    };
+
+    // Entries of the long-press menu, in the order they are listed.
+    private final static int ACTION_CALL = 0;
+    private final static int ACTION_MESSAGE = 1;
+    private final static int ACTION_COPY = 2;
+    private final static String[] NUMBER_ACTIONS = {"Call", "Send message", "Copy number"};
+
+    /**
+     * Dials the given number; empty or null numbers are ignored and reported as false.
+     */
+    private boolean dialNumber(String number) {
+        if (TextUtils.isEmpty(number)) {
+            return false;
+        }
+        xAppMgr.doCallout(getActivity(), number);
+        return true;
+    }
+
+    private void showNumberActions(final String number) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle(number)
+                .setItems(NUMBER_ACTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case ACTION_CALL:
+                                dialNumber(number);
+                                break;
+                            case ACTION_MESSAGE:
+                                sendMessage(number);
+                                break;
+                            case ACTION_COPY:
+                                copyNumber(number);
+                                break;
+                            default:
+                                break;
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void sendMessage(String number) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", number, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No messaging application is installed; tell the user instead of crashing.
+            Toast.makeText(getActivity(), "No messaging application available", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private void copyNumber(String number) {
+        // The text clipboard interface exists on every API level; newer clipboard services extend it.
+        ClipboardManager clipboard = (ClipboardManager) getActivity()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setText(number);
+            Toast.makeText(getActivity(), number, Toast.LENGTH_SHORT).show();
+        }
+    }
 
 
     public static interface OnQuitListener {
@@ -334,6 +423,8 @@
             // parent row.
             v.setTag(view.getTag());
             v.setOnClickListener(fragment.mSecondaryActionListener);
+            // A long press on the row opens the menu of actions for its number.
+            view.setOnLongClickListener(fragment.mLongActionListener);
         }
 
     }
